When the model command reports a failure, the output ends with a %jobstat record followed by lines such as "error: RC = -1" that carry no '%' marker. The job status editor splits the output only at '%', so these error lines end up inside the job status record. No error is recorded, the failure is never shown, and the status page is filled from a job status text that still contains the error lines. Unmarked error lines after any record should be reported the same way as %error records. The header and job status should come out as if those lines were absent.

The editor sends the job definition to the model command and reads the reply in parseStdOut. That method splits the whole output at every '%' with a StringTokenizer. Each token then starts with a record keyword. A token starting with "+++" becomes ivHeader, one starting with "jobstat" becomes ivJobStat, and one starting with "error" is appended to ivErrorList. After parsing, addPages checks isError(). If it is true, addPages shows the error dialog and throws a RuntimeException. Otherwise it initialises the R3JobStatus bean from ivJobStat.

The comment at the top of addPages gives the expected failure output. It is a "%jobstat" line followed by "error: RC = -1" and "error: R3SetNextJobStatus returned non zero". Neither error line starts with '%'. The tokenizer only breaks at '%', so both lines are glued onto the jobstat token. The token is "jobstat\nerror: RC = -1\nerror: R3SetNextJobStatus returned non zero\n". It starts with "jobstat", so the whole thing lands in ivJobStat and nothing is added to ivErrorList.

Take that full example. The input is a %jobhead line, a %jobmrcp line, then "%jobstat\n", then the two error lines, each ending in a newline. Today parseStdOut yields three tokens: the jobhead and jobmrcp ones, which are ignored, and the jobstat one above. ivErrorList stays empty. isError() probably checks exactly that list, so it returns false. The editor then calls status.jobStatKeyword with the error text included and opens a status page, even though the model command said it failed. The user never sees the two messages.

I want those unmarked error lines separated out. Each token should still keep the text it had before, except for those lines. This matters most for the success path. Callers expect the status page to carry "FINISHED" for a finished job, so a normal "%jobstat FINISHED" reply has to produce the same ivJobStat string as today, trailing line break included. My rule: only lines after the first line of a token are examined. Any such line that starts with KEYWORD_ERROR is moved to ivErrorList. Every other line, the first line included, is kept unchanged, line break and all. A single-line token has nothing to examine and is returned as is.

With the new lines, the failure example gives ivJobStat "jobstat\n". ivErrorList then holds "error: RC = -1" and "error: R3SetNextJobStatus returned non zero". isError() should now be true. addPages builds the PropertyVetoException from getErrorMessage(), shows the JSErr0055 dialog and aborts the way it already does for %error records. A successful reply such as "%jobhead …\n%jobstat FINISHED\n" has no continuation lines starting with "error". Both tokens pass through untouched, and the status page gets exactly the string it gets today.

Tokens that themselves start with "error" are left alone. A %error record may already have continuation lines, and today the whole token, continuation lines included, is one entry in ivErrorList. Splitting it would change how many messages exist and what each one says, which this fix does not need. The loop therefore calls the extraction only for tokens that do not start with KEYWORD_ERROR. After that, the existing if/else chain classifies the cleaned token exactly as before. The precedence between header, jobstat and error stays as it was, and "a later jobstat replaces an earlier one" still holds.

There are a few alternatives. I could replace the '%' tokenizer with a line-by-line parser that recognises "%keyword" lines and free "error" lines. That changes the text of every stored record, since records would lose their trailing line break and their continuation lines. jobStatKeyword and the header consumers probably depend on that text, so the change would be riskier than the bug warrants. I could also treat any token that merely contains "error" as an error. That would discard a valid status whenever a job name or message happens to contain the word. Checking only continuation lines that start with the keyword, as the existing startsWith checks do for whole tokens, keeps the rule consistent with the rest of the method.

Each extracted line is stored with trim() applied. That removes the "\n" and a possible "\r" from Windows-style output. Leading spaces cannot be present, because the line only qualifies when it starts with "error". Only the extracted error lines are trimmed. The lines that stay in the record keep their original terminators, so "\r\n" output is kept in the header and job status as before.

The extraction walks the token with indexOf('\n'), taking each line up to and including its break. The last line may have no break, and then it runs to the end of the token. A token that ends in a break produces no empty trailing line, because the loop stops once start reaches the token length. A blank continuation line does not start with "error", so it stays in the record as before. The helper writes into ivErrorList. parseStdOut creates a fresh list before the loop, so it must only run after that assignment, which it does, and nothing from an earlier parse is mixed in. The empty-output branch that records MAE1901E is unaffected, because the tokenizer still yields no tokens in that case.

Output that begins before any '%' becomes the first token. Error lines after that token's first line are now reported as well. The first line of such a token stays where it was, and it is still ignored unless it starts with one of the keywords. An error line that itself contains '%' is still cut at that character by the tokenizer. That is an older limitation, and I leave it alone. The part of the line after the '%' becomes its own token, which is ignored unless it begins with a keyword.

Several comments need updating. The addPages comment gains a sentence saying the error lines carry no marker and are moved into the error list. The note on ivJobStat now says the jobstat token no longer includes those lines. The note in parseStdOut about the tokenizer also says that unmarked lines stay with the token before them until they are sorted out. The closing note on the classification chain says that unmatched tokens are ignored apart from their extracted error lines.

A test should feed parseStdOut the failure sample from the addPages comment. It should assert that ivErrorList holds the two trimmed messages in order and that ivJobStat is "jobstat\n". A second case should check that "%jobstat FINISHED\n" leaves ivJobStat as "jobstat FINISHED\n" and the error list empty. A third should check that a %error token with an "error:" continuation line still produces a single entry.

@@ -108,6 +108,8 @@
         // %jobstat
         // error: RC = -1
         // error: R3SetNextJobStatus returned non zero
+        // The error lines carry no '%' marker. parseStdOut moves them out of the record they
+        // follow and into the error list, so they are reported like %error records.
 
         // Run the model command with the job definition as input.
         receiveStdOut(getJobDefinitionStdIn());
@@ -133,8 +135,8 @@
             }
         }
 
-        // ivJobStat holds whatever parseStdOut last stored: the token starting with "jobstat", or
-        // null when no such token came back.
+        // ivJobStat holds whatever parseStdOut last stored: the token starting with "jobstat",
+        // without any unmarked error lines that followed it, or null when no such token came back.
         status.init(status.jobStatKeyword(ivJobStat));
         xStatePage.setObject(status);
         addSingleTab("Status",xStatePage); // page 1
@@ -170,6 +172,8 @@
     {
         // Splitting on '%' turns each record into a token that starts with its keyword, without
         // the '%'. For example, "%jobhead X\n%jobstat Y" gives "jobhead X\n" and "jobstat Y".
+        // Lines without a '%' stay in the token before them; unmarked error lines among them are
+        // sorted out below.
         StringTokenizer tok = new StringTokenizer(stdOut == null ? "" : stdOut,"%");
         Vector elements = new Vector();
 
@@ -197,8 +201,17 @@
         {
             String buffer = (String)elements.elementAt(i);
 
+            // Error lines written without a '%' marker end up inside the token of the record
+            // before them. Move them into the error list so that they are reported and do not
+            // become part of the header or job status. An error token keeps its lines as one
+            // message.
+            if (!buffer.startsWith(KEYWORD_ERROR))
+            {
+                buffer = extractErrorLines(buffer);
+            }
+
             // A later header or jobstat token replaces an earlier one. Error tokens accumulate.
-            // Tokens matching no prefix are ignored.
+            // Tokens matching no prefix are ignored, apart from the error lines taken out above.
             if (buffer.startsWith(KEYWORD_HEADER))
             { ivHeader = buffer; }
             else if (buffer.startsWith(KEYWORD_JOBSTAT))
@@ -210,6 +223,46 @@
     }
 
 
+    /**
+     * Takes the lines after the first line of a record token that start with the error keyword,
+     * adds each of them to the error list without its line break, and returns the record with
+     * those lines left out. The first line and all other lines, including their line breaks,
+     * stay as they were.
+     *
+     * @param token a record token from parseStdOut, without its leading '%'
+     * @return the record token without its unmarked error lines
+     */
+    private String extractErrorLines(String token)
+    {
+        int end = token.indexOf('\n');
+        if (end < 0)
+        {
+            // A single line record has no continuation lines.
+            return token;
+        }
+
+        StringBuffer record = new StringBuffer(token.substring(0, end + 1));
+        int start = end + 1;
+        while (start < token.length())
+        {
+            end = token.indexOf('\n', start);
+            int next = (end < 0) ? token.length() : end + 1;
+            String line = token.substring(start, next);
+            start = next;
+
+            if (line.startsWith(KEYWORD_ERROR))
+            {
+                ivErrorList.addElement(line.trim());
+            }
+            else
+            {
+                record.append(line);
+            }
+        }
+        return record.toString();
+    }
+
+
     protected String getHostCpuId()
     {
         if(getTaskBean() != null)
